The invoice customization sheet only tells its host what the user decided when one of its two choices is tapped. If the user presses back, taps outside or drags the sheet away, the host hears nothing and the later flag is not stored, so a host that needs an answer before moving on is left without one. Let a host ask, when it creates the sheet, for closing it without a choice to count as choosing later, with the same stored flag and the same callback. This must survive recreation of the sheet. Sheets created as they are today must behave exactly as before.

The sheet has two ways out that it knows about. Tapping the later text runs `doItLater()`, which writes `customize_invoice_first_time_dialog` as true, dismisses and calls the host's `doItLater()`. Tapping the customize view dismisses and calls the host's `customizeNow()`. Both depend on a click handler.

A bottom sheet has a third way out. The user can press back, tap outside the sheet or drag it down, and the dialog is then cancelled. The class has no cancel handling of its own, so this path falls through to the base class, which closes the sheet and tells nobody. The host cannot tell a sheet that was waved away from one that is still open, and the flag stays unset.

Whether that silence is wrong depends on the host. For one host, backing out may mean the user wants to stop altogether, and going on as if later had been picked would surprise them. For another, the sheet is only an interruption, and closing it means the same as later. The fragment cannot decide this alone, so it should be a choice made at creation, with today's silence as the default.

The invoice item detail activity creates the sheet through the no-argument `getInstance()` and implements the two callbacks. That call has to keep compiling and keep its meaning, so I leave that factory alone and put a second one beside it that takes a boolean. The callback interface also keeps exactly its two methods. A third callback for cancelling would push a new decision onto every implementer, while a host that opts in wants precisely what `doItLater()` already does.

The choice should not live only in a field set by the factory. When the system recreates a fragment it uses the empty constructor and never goes through `getInstance`, so a plain field would fall back to false after a rotation and the sheet would quietly lose the behaviour the host asked for. Fragment arguments are kept and restored by the framework, so I store the boolean there and read it in `onCreate`. A sheet from the no-argument factory has no arguments at all, so a null bundle has to read as false.

For the hook itself, `onCancel` is the right place and `onDismiss` is not. A dismiss also follows a tapped choice, because both click handlers call `dismiss()`. Reporting from there would send later after the user had picked customize now, or send later twice, unless I tracked whether an answer had already gone out. `onCancel` is reached only when the dialog is cancelled, which is exactly the case that is unreported today, so no extra state is needed. Recreating the screen closes the dialog without cancelling it, so a rotation is not mistaken for an answer either.

Take a sheet from `getInstance()` and a press on back. Under the present code no flag is written and the host gets zero callbacks. Under the new code `laterOnCancel` is false, `onCancel` does nothing beyond the base class call, and the outcome is the same. This is the case I care most about keeping still.

Now take a sheet from `getInstance(true)` and the same press. `onCreate` reads true from the arguments, `onCancel` stores `customize_invoice_first_time_dialog` as true, and the host's `doItLater()` is called once. If the user taps the customize view on that same sheet instead, `dismiss()` runs, no cancel takes place, and the host gets only `customizeNow()` with no flag written.

The order inside the later path matters. The present code writes the flag before the callback so that the host already finds it stored when it is told. The cancel path has to keep that promise, so I move the write into one private helper, `storeLaterFlag()`, and call it first from both places. Sharing it also keeps the key in a single spot, so the two routes cannot drift apart. The null check on the context moves along with the write.

The two routes differ in one respect. `doItLater()` has to close the sheet itself, whereas a cancelled dialog is already on its way out, so `onCancel` has no reason to call `dismiss()`. I call the base implementation first and then report. For that reason I share only the flag write and do not simply call the click handler from `onCancel`, which would ask for a second dismissal.

Some wording has to follow. The class comment describes only a chosen later, so it should mention the opt-in cancel behaviour. The interface says nothing about when `doItLater()` arrives, and with this option it can arrive without a tap, so a short description belongs there. A host that opts in should also be ready for the callback while the sheet is still closing, although the existing tap path probably puts it in much the same position, since a dismissal there is only just under way too.

A test should pin down four things. A default sheet that is cancelled writes no flag and makes no callback. An opted-in sheet that is cancelled writes the flag and calls `doItLater()` exactly once, with the flag readable from inside the callback. An opted-in sheet on which either choice is tapped reports only that choice, once. Finally, an opted-in sheet that is recreated and then cancelled still reports later, which is the case that would fail if the choice were held in a field alone.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice to customize now or later and reports it to the hosting context, which must
  * implement CustomizeNowInterface. onStart sizes the sheet to its content, and choosing later also
- * stores a flag in local configuration before dismissing.
+ * stores a flag in local configuration before dismissing. Closing the sheet without a choice is
+ * reported to nobody, unless the sheet was created to count that as choosing later.
  */
 package in.elveza.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +27,33 @@
 
 public class CustomizeInvoiceShareBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_LATER_ON_CANCEL = "later_on_cancel";
+
     /**
      * Captured in onAttach and used only to write the later flag.
      */
     private Context context;
     private CustomizeNowInterface customizeNowInterface;
+    /**
+     * Read from the arguments in onCreate; false when the sheet was created without any.
+     */
+    private boolean laterOnCancel;
 
     public static CustomizeInvoiceShareBottomSheet getInstance() {
         return new CustomizeInvoiceShareBottomSheet();
+    }
+
+    /**
+     * @param laterOnCancel true to treat closing the sheet without a choice as choosing later,
+     *                      false to leave it unreported as getInstance() does
+     */
+    public static CustomizeInvoiceShareBottomSheet getInstance(boolean laterOnCancel) {
+        CustomizeInvoiceShareBottomSheet fragment = new CustomizeInvoiceShareBottomSheet();
+        // Arguments are restored when the system recreates the fragment, a plain field is not.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LATER_ON_CANCEL, laterOnCancel);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +65,13 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + e.getMessage());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        laterOnCancel = args != null && args.getBoolean(ARG_LATER_ON_CANCEL, false);
     }
 
     @Override
@@ -74,6 +102,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back, a tap outside or a drag down, but not through dismiss(), so a tapped
+        // choice is never followed by a second report.
+        if (laterOnCancel) {
+            // The dialog is already closing, so unlike doItLater this does not dismiss.
+            storeLaterFlag();
+            customizeNowInterface.doItLater();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize_invoice_share_bottom_sheet, container, false);
         ButterKnife.bind(this, view);
@@ -89,18 +129,28 @@
 
     @OnClick(R.id.do_it_later_textview)
     public void doItLater() {
+        storeLaterFlag();
+        dismiss();
+        customizeNowInterface.doItLater();
+    }
+
+    /**
+     * Must be called before the callback, so the host already sees the flag stored when doItLater
+     * reaches it.
+     */
+    private void storeLaterFlag() {
         if (context != null) {
-            // The flag is written only while attached, and before the callback, so the host
-            // already sees it stored when doItLater reaches it.
             LocalConfig.putBooleanValue(context, "customize_invoice_first_time_dialog", true);
         }
-        dismiss();
-        customizeNowInterface.doItLater();
     }
 
     public interface CustomizeNowInterface {
         void customizeNow();
 
+        /**
+         * Called when later is tapped, and also when the sheet is closed without a choice if it
+         * was created to count that as later.
+         */
         void doItLater();
     }
 }
